When a comment shows on the wrong row of a window, or vanishes, nothing records why. The comment line can come from the window itself, from the window manager, or, in verbose mode, from the length of the message, and clearing leaves no trace at all. Maintainers need an opt-in trace of each comment shown or cleared, with the chosen line, its source and the resulting label bounds.

The comment manager picks a target line along three paths. When `WindowManager.verbose` is off and the window is a `Window`, it uses that window's `getCommentLine()`. When the window is any other `AbstractWindow`, it falls back to the manager's `getCommentLine()`. When `verbose` is on, `targetLine` simply ends up as `Str.length(message)`. It then hands everything, including the shared `bounds` rectangle, to `configureLabel`. An empty message in non-verbose mode goes through `clear()`, which blanks and hides the label. None of these branches leaves a trace. If a comment appears on an odd row, nobody can tell which of the three sources chose it. The verbose path is especially surprising, because the line number there is the message's length.

I want a trace that costs nothing when it is off. `java.util.logging` is in the standard library and has level checks. A class-level `Logger` with every call guarded by `isLoggable(Level.FINE)` keeps the normal path to one cheap check, and nothing gets concatenated unless FINE is on. I do not reuse `WindowManager.verbose` as the switch. That flag already changes where the label goes, so turning it on to diagnose a placement problem would change the placement being diagnosed. A logger level only observes.

The trace belongs after the `configureLabel` call. By then `targetLine` is final, and `bounds` holds whatever `configureLabel` left in it. `bounds` is shared across calls and probably updated there, which is worth seeing. I work out the source label afterwards from the same tests the branches use: `verbose` first, then `instanceof Window`, then the manager fallback. None of the existing control flow changes. In non-verbose mode the inner `if (verbose)` blocks can never run, so these three labels cover every path that actually happens. `clear()` gets its own FINE line. The empty-message case goes through `clear()`, so it is traced there without a second message in `display`. Both lines name the window by its class name instead of calling `toString()`, which could be long for a component.

Nothing visible to callers changes. The label text, visibility, opacity and the arguments to `configureLabel` stay exactly as they are. `D4_Main` and `GUIApplication`, which create managers through `WindowManager`, see the same behaviour. A test should pin down that with the logger at INFO no record is produced. It should also check that at FINE one record appears per `display` and per `clear`, and that the record names the expected source for a `Window`, for a non-`Window` window, and under verbose.

For example, take the message "Enter name" with verbose on. Today it lands on line 10, the message's length, and nothing explains that. With FINE enabled, the record will say line 10 from "message length (verbose)", followed by the bounds. With verbose off, a `Window` whose comment line is N gets a record naming line N from "window comment line". An empty message today just hides the label. With tracing on, it also logs "Clearing comment label for" plus the window's class.

@@ -14,12 +14,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WindowManager$15 implements AbstractWindow.MessageManager {
     /**
      * Shared with configureLabel across calls; starts at the origin with width -1 and height 1.
      */
     Rectangle bounds;
+    private static final Logger LOGGER = Logger.getLogger(WindowManager$15.class.getName());
     private final Font plainFont;
     private final Color plainForeground;
     private final Color plainBackground;
@@ -82,10 +85,28 @@
         // The plain colours and font from creation go along, for configureLabel to use when the
         // caller passes no style of its own.
         WindowManager$14.getManager(this.outer).configureLabel(this.label, message, foreground, background, font, this.window, this.bounds, targetLine, this.plainForeground, this.plainBackground, this.plainFont);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Records where the comment line came from, so a label on an unexpected row can be
+            // traced back to the window, the manager or the verbose path.
+            String lineSource;
+            if (verbose) {
+                lineSource = "message length (verbose)";
+            } else if (this.window instanceof Window) {
+                lineSource = "window comment line";
+            } else {
+                lineSource = "manager comment line";
+            }
+            LOGGER.fine("Comment \"" + message + "\" for " + this.window.getClass().getName()
+                    + " placed on line " + targetLine + " from " + lineSource
+                    + ", bounds " + this.bounds);
+        }
     }
 
     @Override // com.zaltefen.freedom.i4gl.gui.AbstractWindow.MessageManager
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing comment label for " + this.window.getClass().getName());
+        }
         this.label.setText("");
         this.label.setVisible(false);
     }
